The address form throws away the user's input without warning. Tapping the back control closes the screen at once, even when a long address has just been typed, and the system back button offers no protection either. A region chosen in the picker is also forgotten if the system recreates the screen, so the form falls back to the old region or to none.

Leaving with unsaved input should ask for confirmation first, and a picked region should survive recreation. An untouched form should still close immediately, and a successful save should close it without a question.

The back branch of onClick is just a call to finish(). It does not look at the form, so a half-typed address and an untouched one are treated alike. For a form where someone enters a name, a phone number, a region and a street address, one stray tap costs all of it. The system back button has no handling of its own next to the other callbacks here, so it probably closes the screen in the same way.

The region has a second way of getting lost. It lives in provinceTemp, cityTemp and districtTemp, which are plain fields starting as empty strings. onCreate receives savedInstanceState, passes through initIntent and initView, and never reads anything back from the bundle for these parts. After recreation they hold whatever the extra supplied, or nothing for a new address, whatever the user picked in between.

I treat both as one need: input should not vanish silently. They also depend on each other. If I only asked for confirmation on back, a region changed before recreation would already have reverted, the form would look untouched, and the question would not appear in the very case where something had been lost.

The first decision is what to compare the form against. addressBean looks like the obvious baseline, but it is not stable. goSave creates it on the first save attempt and copies the region parts into it, and a retry after a failed check reuses the same bean. Compared with that bean, a field could look saved when nothing has reached the server. In new-address mode it is also null until that first attempt.

So I take a separate snapshot at the end of initView, after the prefill and in both modes. The texts are read from the views and not from the bean. A null bean value is shown as an empty field, and reading it back gives an empty string, so a missing name cannot make a fresh form look changed. The switch is read the same way, which respects whatever default state its layout gives it.

For the region I keep the three parts in the snapshot and not the joined text. Those parts are what goSave copies into the bean, so they are the values that matter. They can be null if the extra lacks them, and TextUtils.equals accepts null on either side, so the comparison holds without any special handling.

The alternative is a flag set by text watchers, a switch listener and the picker callback. I prefer the comparison. A flag needs a hook on every input, it fires during the prefill and during state restoration, and it stays set when someone types a character and deletes it again. Comparing at the moment of leaving needs no listeners and gives the right answer in that last case.

Order matters on recreation. initView runs first and records the values from the extra; only then does onCreate put the saved region back. The snapshot therefore still describes the original address, and a region picked before recreation counts as unsaved afterwards. The framework restores the text inputs and the switch after onCreate, provided they are ordinary views with ids, as the findViewById calls suggest, so the same reasoning covers them.

Take an existing address with province 浙江省, city 杭州市 and district 西湖区, where the user picks 江苏省, 南京市 and 玄武区 and the screen is then recreated. At present the parts return to 浙江省, 杭州市 and 西湖区, and a save would send the old region. With the new behaviour the bundle carries 江苏省, 南京市 and 玄武区, the district field shows 江苏省南京市玄武区, and pressing back asks before leaving.

Take a new address where only the name 王芳 has been typed. Tapping back now calls finish() and the name is gone. Afterwards the recorded name is an empty string, the current one is 王芳, the two differ, and the dialog appears. If the user clears the field again, both are empty and the tap closes the screen at once, just as it does for a form nobody has touched.

Both back routes share the same check and the same dialog but keep their own way of leaving a clean form: the title bar control calls finish(), and the system button goes through super.onBackPressed(), so whatever the base class does there stays in force. I leave finish() itself alone, because the success path of a save probably relies on it to close the screen, and overriding it would make a saved form ask a pointless question.

A save request may still be running when the dialog is open, and its success would then close the activity underneath the dialog. I keep a reference and dismiss it in onDestroy, so no window outlives the screen. The same applies on recreation: the dialog goes away, the form comes back, and the next press of back asks again. I declare the lifecycle overrides public, matching onCreate, which compiles whether the base class has them protected or public.

For the dialog I use the platform AlertDialog and not the support version, because the support one insists on an AppCompat theme, and whether this activity has one would still have to be checked. Reading the saved parts with the current value as the default means a bundle without them leaves the region from the extra untouched. For callers nothing changes: UserAddressSettingActivity starts this screen from two places with ordinary intents, and both still work as they are.

Tests should pin down that an untouched form closes immediately in both modes, that changing any single input, including only the default switch, brings up the question, and that reverting the change removes it. They should also cover a save attempt that fails validation followed by back, which must still ask, and a region picked before recreation, which must be shown, be saved and count as unsaved. Choosing to keep editing has to leave every field as it was.

@@ -5,11 +5,14 @@
  * from a city picker and is kept in three separate strings, since the district field only shows
  * the joined text. goSave checks the inputs in order and then calls either the add or the edit
  * endpoint. On success it posts AddressSettingEvent so the address list reloads, and then
- * finishes.
+ * finishes. Going back with input that differs from what the screen opened with asks for
+ * confirmation first.
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -57,9 +60,27 @@
     /**
      * Region parts kept apart from districtTv, which only shows them joined. They start empty for
      * a new address, are loaded from the extra in edit mode, and are replaced on each picker
-     * selection. goSave copies them into the bean.
+     * selection. goSave copies them into the bean. They are kept in the instance state, so a
+     * picked region survives recreation.
      */
     private String provinceTemp="",cityTemp="",districtTemp="";
+
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_DISTRICT="state_district";
+
+    /**
+     * What the form held when the screen opened. addressBean cannot serve for this, because
+     * goSave writes into it before anything has reached the server.
+     */
+    private String initialName="",initialMobile="",initialDetails="";
+    private String initialProvince="",initialCity="",initialDistrict="";
+    private boolean initialDefault=false;
+
+    /**
+     * Null until the user first tries to leave with unsaved input.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Null means a new address until goSave creates an empty bean; an empty id on the bean sends
@@ -75,6 +96,11 @@
         // "modify" title and whether to prefill the fields.
         initIntent();
         initView();
+        // Runs after initView has recorded the initial input, so a region picked before the
+        // recreation still counts as unsaved.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void initIntent() {
@@ -117,6 +143,7 @@
             detailTv.setText(addressBean.getDetails());
             defaultSwitch.setChecked(addressBean.getIs_default() == 1 ? true : false);
         }
+        rememberInitialInput();
     }
 
     @Override
@@ -124,7 +151,11 @@
         AutoTrackerAgent.onViewClick(view);
         int id=view.getId();
         if(id==R.id.back_rl){
-            finish();
+            if(hasUnsavedInput()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
         }else if(id==R.id.district){
             showDistrictPicker();
         }else if(id==R.id.save_tv){
@@ -160,6 +191,77 @@
             }
         });
         mPicker.showCityPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceTemp);
+        outState.putString(STATE_CITY, cityTemp);
+        outState.putString(STATE_DISTRICT, districtTemp);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        provinceTemp = savedInstanceState.getString(STATE_PROVINCE, provinceTemp);
+        cityTemp = savedInstanceState.getString(STATE_CITY, cityTemp);
+        districtTemp = savedInstanceState.getString(STATE_DISTRICT, districtTemp);
+        districtTv.setText(provinceTemp + cityTemp + districtTemp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds while the dialog is open finishes the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInitialInput() {
+        // The texts are read from the views, so a null in the bean is recorded as the empty text
+        // that the field really shows.
+        initialName = nameTv.getText().toString();
+        initialMobile = mobileTv.getText().toString();
+        initialDetails = detailTv.getText().toString();
+        initialProvince = provinceTemp;
+        initialCity = cityTemp;
+        initialDistrict = districtTemp;
+        initialDefault = defaultSwitch.isChecked();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, nameTv.getText().toString())
+                || !TextUtils.equals(initialMobile, mobileTv.getText().toString())
+                || !TextUtils.equals(initialDetails, detailTv.getText().toString())
+                || !TextUtils.equals(initialProvince, provinceTemp)
+                || !TextUtils.equals(initialCity, cityTemp)
+                || !TextUtils.equals(initialDistrict, districtTemp)
+                || initialDefault != defaultSwitch.isChecked();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void goSave() {
